The exchange records screen spells out the same steps several times. Each of its three outcomes (records, no records, network failure) hides and shows the list, placeholder and error panel by hand, so one missed line would leave two of them on top of each other. The reply handling is nested four levels deep with the same failure toast written twice, and the status-bar spacer builds identical layout parameters in both branches. Please remove this repetition so each rule is stated once and the reply handling reads straight down. Users must notice no difference: same messages, views and spacer height.

The screen has three views that share one area, mRecyclerView, mEmptyView and mErrorView, and exactly one of them should be showing after an outcome that switches views. Today that rule lives only in a field comment and in three hand-written groups of setVisibility calls: one in the branch for code 411, one in onError and one at the top of setMyExchange. Each group has three lines and each lists the views in a different order, so checking that they agree means reading all nine lines.

Nothing is wrong with those nine lines at the moment; each group does hide the other two views. The weakness is that the rule is kept by repetition. Forgetting one line in any group leaves two views in the same space, and a fourth state would mean touching every group. I want one method that takes the view to show and hides the rest, so the rule cannot be half applied.

The second awkward spot is onSuccess. The whole interpretation of the reply sits inside an anonymous callback: a try, then the test for "000", then the null test on the bean, then the test on the list. The toast "获取兑换记录数据失败" appears twice because a null bean and a null or empty list are handled in separate else branches although they mean the same thing to the user.

The third is initStatusBar. Both branches build RelativeLayout.LayoutParams with MATCH_PARENT and a height, then set them on the same view. Only the height differs: size[1] from getNotchSize on a notched screen, getStatusBarHeight otherwise. A conditional expression for the height and a single setLayoutParams call say that directly.

For the views I settle on showOnly(View visibleView), which loops over the three fields and sets VISIBLE on the one passed in and GONE on the others. I consider an enum of screen states, but it would need a mapping from state to view and would add more code than it removes. The view itself is already a good enough name for the state, and the call sites read well: showOnly(mEmptyView), showOnly(mErrorView), showOnly(mRecyclerView).

For the reply I move the interpretation into handleExchangeResponse(String body), a private method of the activity, and leave onSuccess with the log call and one delegation. Inside it I use early returns: 411 shows the placeholder and returns, any other code that is not "000" goes to ErrorToastProxy.responseCodeError and returns, and only then is the body turned into a MyExchangeBean. Testing 411 before "000" changes nothing, because the code is one string and can equal only one of them.

The null bean and the missing list collapse into one value: data is null when bean is null, otherwise bean.getData(). One test, data null or empty, then produces the single toast. That branch must still leave the three views alone, as it does now, so that a list already on screen survives a bad reload. It would be easy to call showOnly(mEmptyView) there in the name of tidiness, but that would be a visible change, so I don't.

The JSONException handling has to travel with the parsing. The JSONObject constructor is what raises it for a malformed body, and the catch prints the stack trace and calls obtainDataError with an empty string. I also keep the json2MyExchange call inside the same try; I would have to check whether that helper declares a checked exception, and staying inside the try makes the question irrelevant, since anything it throws is treated as it is today.

Take a body of {"respcode":"411"}. Under the present lines, code is "411", the "000" test fails, the second test passes, and the list and the error panel go GONE while the placeholder goes VISIBLE. Under the new lines, the first test passes and showOnly(mEmptyView) walks the three views: list GONE, placeholder VISIBLE, error panel GONE. The end state is identical.

Now take a reply with code "000" whose bean holds an empty list. Today the bean is not null, data.size()>0 is false, and the inner else shows the failure toast. In the new form data is that empty list, isEmpty() is true, the same toast appears and the method returns before setMyExchange. If json2MyExchange returns null instead, the present code reaches the outer else and its copy of the toast; the new code sets data to null and meets the same test. No visibility call runs in either version.

For the spacer, suppose hasNotchInScreen is true and getNotchSize returns {300, 90}. The present branch builds parameters with height 90, and the conditional expression picks element 1, also 90. Without a notch, a status bar height of 63 gives 63 both ways. The conditional also evaluates only the chosen side, so getNotchSize is still not called on an ordinary screen.

One small difference is the order of the setVisibility calls, since the loop always runs list, placeholder, error panel. In onError the list and placeholder are hidden before the panel is shown, which happens to match; in setMyExchange the list is currently shown last and will now be shown first. All three calls happen within one method call, so I expect no frame to be drawn between them and nothing to flicker.

I leave the reload listener in onError where it is. Attaching it once during setup would be tidier, but it depends on tv_reload_network_error being findable before the panel is first shown, which is a question about the layout and not about duplication. The two comments that describe the view switching, in the file header and above the view fields, should point to the single place that now does it, so the next reader starts there.

Callers are unaffected. The welfare centre screen starts this activity with a plain Intent, and an existing test builds it through Robolectric; both rely only on the class and its lifecycle, and the new methods are private. A test worth having would pin that exactly one of the three views is visible after a 411 reply, after a reply with records and after a network error, and that a "000" reply with an empty list leaves the visibilities as they were. A malformed body deserves a case too, to confirm that it still reaches the data-error toast.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's exchange records in a vertical list, fetching them from the service
  * each time the screen starts. onCreate builds the views and the status-bar spacer once. onStart
- * then posts a signed request whose callback switches between three views sharing one area: the
- * list, the empty placeholder and the network-error panel. A reply with records goes to
- * setMyExchange, which builds a fresh adapter and scrolls back to the last tapped row held in
- * mCurrentPosition. Umeng page statistics are paired in onResume and onPause.
+ * then posts a signed request. handleExchangeResponse interprets the reply, and showOnly switches
+ * between three views sharing one area: the list, the empty placeholder and the network-error
+ * panel. A reply with records goes to setMyExchange, which builds a fresh adapter and scrolls back
+ * to the last tapped row held in mCurrentPosition. Umeng page statistics are paired in onResume
+ * and onPause.
  */
 package sym.com.cn.businesscat.ui.mine;
 
@@ -59,8 +60,8 @@
     private int mCurrentPosition = 0;
     private RecyclerView mRecyclerView;
     /**
-     * The error panel, the empty placeholder and the list occupy the same space. Whenever the code
-     * shows one of them, it hides the other two.
+     * The error panel, the empty placeholder and the list occupy the same space. Switch between
+     * them only through showOnly, which shows one and hides the other two.
      */
     private View mErrorView;
     private View mEmptyView;
@@ -94,19 +95,13 @@
 
     private void initStatusBar() {
         View view = findViewById(R.id.status_bar_my_exchange_act);
-        // 刘海屏
-        if (ScreenUtils.hasNotchInScreen(mContext)) {
-            // On notched screens the spacer height is taken from size[1] of getNotchSize;
-            // otherwise it is the system status-bar height. Either way the spacer pushes the
-            // content below the top inset.
-            int[] size = ScreenUtils.getNotchSize(mContext);
-            RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size[1]);
-            view.setLayoutParams(lp2);
-        } else { // 非刘海屏
-            int statusBarHeight = ScreenUtils.getStatusBarHeight(mContext);
-            RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight);
-            view.setLayoutParams(lp2);
-        }
+        // On notched screens (刘海屏) the spacer height is element 1 of getNotchSize; otherwise it
+        // is the system status-bar height. Either way the spacer pushes the content below the top
+        // inset.
+        int spacerHeight = ScreenUtils.hasNotchInScreen(mContext)
+                ? ScreenUtils.getNotchSize(mContext)[1]
+                : ScreenUtils.getStatusBarHeight(mContext);
+        view.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, spacerHeight));
         // Requests dark status-bar text and icons through the immersion bar held by BaseActivity.
         mImmersionBar.statusBarDarkFont(true).init();
     }
@@ -159,43 +154,7 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         L.e(response.body());
-                        try {
-                            JSONObject object = new JSONObject(response.body());
-                            String code = object.optString("respcode");
-                            String msg = object.optString("resmsg");
-                            // Only "000" counts as success. In that branch, records go to
-                            // setMyExchange. A null bean or an empty list only shows a toast and
-                            // leaves the views untouched, so any list already shown stays on
-                            // screen.
-                            if ("000".equals(code)) {
-                                MyExchangeBean bean = JsonToObjectUtils.json2MyExchange(response.body());
-                                if (bean != null) {
-                                    List<MyExchangeBean.MyExchangeEntity> data = bean.getData();
-                                    if (data != null && data.size()>0) {
-                                        setMyExchange(data);
-                                    } else {
-                                        ToastUtil.show(mContext, "获取兑换记录数据失败");
-                                    }
-                                } else {
-                                    ToastUtil.show(mContext, "获取兑换记录数据失败");
-                                }
-                            } else if ("411".equals(code)) {
-                                // Code 411 is handled as "no records": the empty placeholder
-                                // replaces both the list and the error panel.
-                                mRecyclerView.setVisibility(View.GONE);
-                                mErrorView.setVisibility(View.GONE);
-                                mEmptyView.setVisibility(View.VISIBLE);
-                            } else {
-                                // Any other code is passed, with the server message, to
-                                // ErrorToastProxy.
-                                ErrorToastProxy.responseCodeError(mContext, code, msg);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            // A body that is not valid JSON lands here and shows a generic
-                            // data-error toast.
-                            ErrorToastProxy.obtainDataError(mContext, "");
-                        }
+                        handleExchangeResponse(response.body());
                     }
 
                     @Override
@@ -203,9 +162,7 @@
                         super.onError(response);
                         // On a network or HTTP failure the error panel is shown. The reload
                         // listener is attached each time onError runs, replacing any earlier one.
-                        mRecyclerView.setVisibility(View.GONE);
-                        mEmptyView.setVisibility(View.GONE);
-                        mErrorView.setVisibility(View.VISIBLE);
+                        showOnly(mErrorView);
                         findViewById(R.id.tv_reload_network_error).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -230,10 +187,41 @@
                 });
     }
 
+    private void handleExchangeResponse(String body) {
+        try {
+            JSONObject object = new JSONObject(body);
+            String code = object.optString("respcode");
+            String msg = object.optString("resmsg");
+            if ("411".equals(code)) {
+                // Code 411 is handled as "no records": the empty placeholder replaces both the
+                // list and the error panel.
+                showOnly(mEmptyView);
+                return;
+            }
+            if (!"000".equals(code)) {
+                // Only "000" counts as success. Any other code is passed, with the server message,
+                // to ErrorToastProxy.
+                ErrorToastProxy.responseCodeError(mContext, code, msg);
+                return;
+            }
+            MyExchangeBean bean = JsonToObjectUtils.json2MyExchange(body);
+            List<MyExchangeBean.MyExchangeEntity> data = bean == null ? null : bean.getData();
+            if (data == null || data.isEmpty()) {
+                // Only a toast: the views stay untouched, so any list already shown stays on
+                // screen.
+                ToastUtil.show(mContext, "获取兑换记录数据失败");
+                return;
+            }
+            setMyExchange(data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // A body that is not valid JSON lands here and shows a generic data-error toast.
+            ErrorToastProxy.obtainDataError(mContext, "");
+        }
+    }
+
     private void setMyExchange(List<MyExchangeBean.MyExchangeEntity> data) {
-        mEmptyView.setVisibility(View.GONE);
-        mErrorView.setVisibility(View.GONE);
-        mRecyclerView.setVisibility(View.VISIBLE);
+        showOnly(mRecyclerView);
         // A new adapter is built for every load; the old one is simply replaced.
         MyExchangeAdapter adapter = new MyExchangeAdapter(mContext, data);
         mRecyclerView.setAdapter(adapter);
@@ -248,6 +236,16 @@
         mRecyclerView.scrollToPosition(mCurrentPosition);
     }
 
+    /**
+     * Shows the given view and hides the other two of the three that share the content area.
+     */
+    private void showOnly(View visibleView) {
+        View[] contentViews = {mRecyclerView, mEmptyView, mErrorView};
+        for (View view : contentViews) {
+            view.setVisibility(view == visibleView ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
